The slot-to-subscription map is read once, when the object is built, and never again. If a SIM is inserted, removed or moved after that, the object keeps using the old mapping. A newly filled slot counts as missing and a sent message goes nowhere. If setup fails early, for example while the subscription service is still unavailable during boot, the object refuses every call for the rest of its life. Callers need a way to bring an existing instance up to date with the current SIMs, and to recover it after a failed setup, without building a new one.

Today the constructor calls init, and the constructor is the only place _inited is assigned. init runs loadLocalSimInfo and then checkMethods. loadLocalSimInfo clears _simMap, walks getActiveSubscriptionInfoList and puts every verified entry keyed by slot index. The constructor's own comment already admits the gap: a failed init cannot be retried on the same object. The same is true of a successful init whose data goes out of date. The map is a snapshot of the active subscriptions at construction time. Every per-slot query except getSimSerialNumber, getIMEI and getSimState, and both send methods, go through getSubId, which only consults that snapshot.

Take a concrete case. At construction only slot 0 holds a SIM, so the map is {0 → subId 1, slotId 0, phoneId 0}. The user then inserts a SIM in slot 1, which becomes subId 2 with phoneId 1. getSubId(1) still returns -1000 because the slot is absent from the map. sendTextMessage(1, ...) logs "simid(1) does NOT exist, bye" and returns false. getNetworkOperator(1) can pass the SIM_STATE_READY check, because getSimState asks the platform directly by slot, and then it hands -1000 to getNetworkOperator(int). The state check and the subscription lookup disagree, and only the map is wrong.

The failure case is harsher. If getSystemService("telephony_subscription_service") returns null at that moment, the getClass call throws. loadLocalSimInfo returns false and _inited stays false. From then on, every public call except isReady and getName wraps checkInited's RuntimeException("Android51Sim Init failed") in UnsupportedException. The object cannot recover.

What I want is a public reload that runs init again and stores its result in _inited. Re-running the whole of init, and not only loadLocalSimInfo, keeps one definition of "ready". The probe in checkMethods is cheap and its answer will not change at runtime. But if the first failure happened in loading, checkMethods never ran because of the short-circuit, so it has to run at some point anyway. Reusing init also keeps the "init OK"/"init Fail" log lines, and I add one line before it that marks the call as a reload. reload returns the new ready state, so a caller does not have to follow it with isReady.

I considered a narrower option: re-read the map only inside getSubId when a slot is missing. That would hide the cost of a service call inside every query. It would not fix a mapping that moved from one subscription to another, and it would do nothing for an object whose init failed. An explicit reload matches how callers already work with this class. They hold one instance, and they know better than the class when a SIM event has happened.

Making reload possible changes what the fields have to guarantee. The old loadLocalSimInfo cleared _simMap in place and then filled it. A send running on another thread during a reload could find the map empty, or half built, and report a present slot as missing. If the loop threw partway, the catch returned false with a partly filled map. I want loadLocalSimInfo to collect entries into a fresh local HashMap and assign _simMap only just before returning true. With _simMap marked volatile, a reader sees either the previous complete map or the new complete one. getSubId reads the field once per call, so one lookup never mixes the two. A failed load leaves the previous map in place, and the doc comment that promised "possibly with a partly filled map" has to say that now. The comment on the old clear line has to change too, because the fresh map now does the job the clear did.

_inited becomes volatile as well. It is now written after construction, and readers on other threads must see the new value. Its comment "Set once by the constructor" becomes false, so I change it. reload itself is synchronized, so two reloads cannot run init over each other. Readers stay unsynchronized, which is enough because each of them reads a single volatile field. The local map needs the same UseSparseArrays suppression the field has. I put that annotation on loadLocalSimInfo.

One ordering detail deserves a clear statement. Inside init the map is swapped before checkMethods runs. If checkMethods were to fail during a reload, the new map would already be in place, but _inited would become false and checkInited would block every use. The map and the flag still cannot be used together in an inconsistent way. The same holds when loading fails: the old map is kept, _inited turns false, and calls throw until a later reload succeeds. I make that explicit in reload's comment so nobody expects a failed reload to leave the object usable. The alternative, keeping _inited true after a failed reload, would let the object keep answering from a map it has just failed to confirm. That seems worse than saying plainly that it is not ready.

Reload adds one small piece of diagnostics. After init, reload logs the current map values. LocalSimInfo already has a toString of the form "subId:%d, slotId:%d", and nothing uses it yet. In the hot-swap example the log after reload would show both entries, subId:1, slotId:0 and subId:2, slotId:1, which makes it easy to check what a reload actually picked up. I also extend the comment in getSubId to name a SIM that appeared after the last load as another way a slot can be missing from the map. The class header comment says init runs once and that everything except isReady and getName is gated, so it needs updating for reload too.

Nothing else changes for existing callers. The SimHelper code builds the object with new Android70Sim(context), and construction behaves exactly as before. The constructor still calls init once and stores the result. Every query, both send methods, the exception types and the message texts stay as they are. reload is a new public method on this class only. Adding it to ISim would force sibling implementations to change, so I leave the interface alone. A caller that wants it holds the concrete type or checks for it.

Under the new code, the hot-swap example runs like this. After reload(), getSubId(1) returns 2 and sendTextMessage(1, ...) goes through getSmsManagerForSubscriptionId(2). The boot-time failure runs like this: the first reload() after the service is up returns true, isReady() becomes true, and getSubId(0) returns 1 where it used to throw UnsupportedException.

Tests should check a few things. A reload after the active subscription list changes gives the new slot-to-subscription mapping. A reload whose load throws returns false, makes isReady false and makes getSubId throw, and a later successful reload makes it work again. Entries that fail verify are still dropped on reload, and a repeated slotId still keeps the later entry. A concurrency test should hammer getSubId during repeated reloads and never see -1000 for a slot that is present both before and after.

@@ -1,8 +1,9 @@
 /*
  * Reads per-SIM telephony data and sends SMS through a chosen slot by reflective calls to
  * subscription-aware TelephonyManager, SubscriptionManager and SmsManager methods. The constructor
- * runs init once, which loads a slot-to-subscription map and then probes for the needed methods;
- * the result in _inited gates every public call except isReady and getName through checkInited.
+ * runs init, and reload runs it again after a SIM change; init loads a slot-to-subscription map and
+ * then probes for the needed methods. The result in _inited gates every public call except
+ * isReady, getName and reload through checkInited.
  * Queries check the slot's SIM state, map the slot to a subscription id with getSubId and call the
  * per-subscription method, and any failure is rethrown as UnsupportedException. It mirrors
  * Android51Sim but probes the phone-based operator methods and reads the network operator through
@@ -22,12 +23,16 @@
 
 public class Android70Sim implements ISim {
     private Context _context = null;
+    /**
+     * Replaced as a whole by loadLocalSimInfo, never changed in place, so a reader holding the
+     * old map sees a complete snapshot while a reload builds the next one.
+     */
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, LocalSimInfo> _simMap = new HashMap<Integer, LocalSimInfo>();
-    /**
-     * Set once by the constructor. It is read by checkInited and isReady.
-     */
-    private boolean _inited = false;
+    private volatile HashMap<Integer, LocalSimInfo> _simMap = new HashMap<Integer, LocalSimInfo>();
+    /**
+     * Set by the constructor and again by every reload. It is read by checkInited and isReady.
+     */
+    private volatile boolean _inited = false;
 
     /**
      * Public methods rethrow anything they catch as this unchecked type, including the
@@ -66,11 +71,24 @@
     }
 
     /**
-     * init runs inside the constructor, so a failed init cannot be retried on the same object.
+     * init runs inside the constructor. A failed init, or a slot map that went stale after a SIM
+     * was inserted, removed or switched, can be redone on the same object with reload.
      */
     public Android70Sim(Context context) {
         _context = context;
         _inited = this.init();
+    }
+
+    /**
+     * Runs init again: the slot-to-subscription map is rebuilt from the active subscriptions and
+     * the method probe is repeated. The result replaces _inited, so a failed reload makes the
+     * public calls throw until a later reload succeeds. Returns the new ready state.
+     */
+    public synchronized boolean reload() {
+        Logger2.log(getName() + " reload");
+        _inited = this.init();
+        Logger2.log(getName() + " sims: " + _simMap.values());
+        return _inited;
     }
 
     private TelephonyManager getTelephonyManager() {
@@ -119,12 +137,15 @@
     /**
      * Returns true whenever getActiveSubscriptionInfoList exists, even if the list is null or
      * empty, which leaves the map empty. A missing class, a null service (NullPointerException at
-     * getClass) or any throw during the loop returns false, possibly with a partly filled map.
-     */
+     * getClass) or any throw during the loop returns false and keeps the previous map untouched,
+     * since entries are collected into a fresh map that replaces _simMap only on success.
+     */
+    @SuppressLint("UseSparseArrays")
     private boolean loadLocalSimInfo() {
         try {
-            // The clear comes first, so a reload never mixes in old entries.
-            _simMap.clear();
+            // A fresh map per load, so a reload never mixes in old entries and readers never see
+            // a half-built one.
+            HashMap<Integer, LocalSimInfo> simMap = new HashMap<Integer, LocalSimInfo>();
 
             Class.forName("android.telephony.SubscriptionManager");
 
@@ -152,11 +173,12 @@
                         // Entries that fail verify are dropped without logging. A repeated slotId
                         // replaces the earlier entry.
                         if (info.verify()) {
-                            _simMap.put(info.slotId, info);
+                            simMap.put(info.slotId, info);
                         }
                     }
                 }
 
+                _simMap = simMap;
                 return true;
             }
         }
@@ -398,8 +420,8 @@
     public long getSubId(int simId) {
         try {
             checkInited();
-            // Slot lookup. Any slot absent from the map, such as one whose entry failed verify,
-            // returns -1000.
+            // Slot lookup. Any slot absent from the map, such as one whose entry failed verify or
+            // one whose SIM appeared after the last load or reload, returns -1000.
             LocalSimInfo info = _simMap.get(simId);
             return info == null ? -1000 : info.subId;
         }
